The progress timer is torn down and rebuilt far more often than it needs to be. Every new session and every ended state cancels the whole timer and throws it away, so the next ready state starts a brand new timer thread just to resume the 500 ms progress ticks. In an app that plays clip after clip, or replays content, that means constant thread creation and teardown on the playback path.

The timer should survive across sessions and replays, with only the progress work being stopped and restarted. Tick timing and reporting must stay exactly as they are today.

Today the progress reporting rests on a single java.util.Timer held in progressTimer, with timerRunning guarding against double scheduling. In reportPlayerState, the ready state (3) creates a Timer if the field is null and schedules a new ProgressTimerTask at a fixed rate, first tick after 500 ms and then every 500 ms. The ended state (4) calls progressTimer.cancel() and sets the field to null. initializeSession does the same cancel-and-null at the start of every session.

A java.util.Timer owns a dedicated background thread. Timer.cancel() ends that thread for good, and a cancelled Timer refuses new tasks. So the only way the current code can resume ticking is to build a fresh Timer, which means a fresh thread.

In practice that happens a lot. The app calls initializeSession once per video it opens, passing the asset name and ids. The player reports ended (4) both from the analytics bridge and from the app's progress reporter. A user who watches five clips, or replays one a few times, gets one new thread per clip and one per replay. Each thread starts, runs a few ticks, and dies.

Thread creation is not free on Android. It allocates a stack and registers with the runtime. Here it also happens on whatever thread delivers player state, which is usually the main thread. None of that work is needed, because the thing that actually has to stop is the task, not the thread.

I want to keep one Timer for the life of the player object and cancel only the scheduled task. A cancelled TimerTask stops its future executions, and the Timer thread simply goes back to waiting on its empty queue. That idle wait costs no CPU.

To make this work, the player has to remember which task is scheduled, so I need a field holding the current ProgressTimerTask. ProgressTimerTask must already be a TimerTask, since it is passed to scheduleAtFixedRate, so it has cancel().

A cancelled TimerTask cannot be scheduled again; Timer throws if the task is not in its initial state. That is why every start has to construct a new ProgressTimerTask, exactly as the current line does with new ProgressTimerTask(this). Only the Timer is reused.

I also want purge() after cancelling. Without it, the cancelled task stays in the timer's queue until its next due time, holding a reference to this player. purge() removes cancelled entries immediately and is cheap when the queue is tiny.

The stop logic and start logic each appear in more than one place, so I will gather them into two small private helpers next to getInstance.

The stop helper clears timerRunning, cancels and forgets the task, and purges the timer. The ended case and initializeSession both call it. That keeps them identical, the way the two hand-written copies of the cancel block are today. initializeSession keeps its own timerRunning = false line with its comment. Clearing the flag twice is harmless and keeps that stretch of code reading the same.

The start helper creates the Timer only when the field is null and always queues a fresh task at 500 ms delay and 500 ms period. The ready case calls it under the existing !timerRunning check, so the guard against a second fixed-rate task on each play/pause toggle is unchanged.

The main alternative is keeping today's cancel-the-whole-timer approach and just making the Timer a daemon, or naming it. That changes nothing about churn. Another option is stopping ticks while paused, but that would change what gets reported, and the task is strictly about cost.

Reusing a long-lived Timer has one trap the current code never hits. If a TimerTask ever throws out of run(), the Timer thread dies and the Timer becomes cancelled internally. The next scheduleAtFixedRate then throws IllegalStateException ("Timer already cancelled"). Today a fresh Timer per session hides that. With reuse, one bad tick could silently kill progress reporting for every later session. The start helper therefore catches IllegalStateException, replaces the dead Timer with a new one, and schedules a fresh task on it. Since the task was just constructed, the only way scheduling can fail there is a cancelled timer, so the retry is safe.

Let me trace a session that plays to the end and is replayed, with states 3, 4, 3. Under the present lines, the first 3 creates Timer A (thread A) and schedules task 1. The 4 cancels Timer A, killing thread A, and nulls the field. The second 3 creates Timer B (thread B) and schedules task 2. Under the new lines, the first 3 creates Timer A and schedules task 1. The 4 cancels task 1, purges, and leaves Timer A idle. The second 3 schedules task 2 on Timer A. Both versions give the same ticks at the same 500 ms spacing, but the new one uses one thread instead of two. Opening a second video goes the same way: initializeSession stops the task and keeps Timer A.

Cancellation behaves the same as before where it matters. Both Timer.cancel() and TimerTask.cancel() let an in-flight run finish, so at most one post to mainHandler can still slip through after stop, just as today. A ready state with playWhenReady toggling still schedules nothing new, because timerRunning stays true. getInstance sets the new task field to null alongside the other initial values, so a fresh instance starts with no task recorded.

Nothing public changes shape. progressTimer keeps its name and type, and ProgressTimerTask still receives the owning player. The only new public field is the nullable task reference, which no caller needs. The comments that described dropping the timer on ended and on a new session become false, so I rewrite them to describe cancelling the task on a kept timer.

A test should pin down a few things. After ready, ended, ready, progressTimer is the same object as after the first ready. After ended or initializeSession, the task field is null and no further ticks arrive. Repeated ready calls without an intervening ended still schedule only one task. If the Timer is cancelled behind the player's back, the next ready still starts ticking on a replacement timer.

@@ -109,8 +109,10 @@
     public int                                     displayId;
     /** Context Object */
     public Context context  = null;
-    /** Timer object for progress */
+    /** Timer object for progress. Created once and kept across sessions; only its task is cancelled */
     public Timer         progressTimer             = null;
+    /** Progress task currently scheduled on progressTimer, or null when none is running */
+    @Nullable public ProgressTimerTask progressTask = null;
     /** Checks if progress timer is running or not */
     public boolean                                 timerRunning    = false;
 
@@ -141,6 +143,7 @@
             // instead of throwing before initializeSession has run.
             temp.playerRef      = new WeakReference<>(null);
             temp.timerRunning   = false;
+            temp.progressTask   = null;
             // A null delegate means onPlayerEvent forwards nothing and only does its own handling.
             temp.delegateRef    = null;
             temp.bufferingPending  = false;
@@ -153,6 +156,58 @@
         // Later calls return the object created on the first call, so every field below is shared
         // by all callers that reach the player this way.
         return instance;
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------
+    // Starts the 500 ms progress task on the shared timer
+    //---------------------------------------------------------------------------------------------------------------
+    private void startProgressTask()
+    {
+        // The timer thread is created once and reused, so a new session or a replay after the
+        // ended state only queues a task instead of starting a new thread.
+        if (null == progressTimer)
+        {
+            progressTimer = new Timer();
+        }
+        // A cancelled TimerTask cannot be scheduled again, so every start uses a fresh task.
+        progressTask = new ProgressTimerTask(this);
+        try
+        {
+            // The first tick comes after 500 ms and then every 500 ms after that. Each tick posts
+            // to mainHandler, which only exists after setContext has run.
+            progressTimer.scheduleAtFixedRate(progressTask, 500L, 500L);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer thread has died, for example because an earlier task threw, so the timer
+            // is replaced and a fresh task is scheduled on the new one.
+            progressTimer = new Timer();
+            progressTask = new ProgressTimerTask(this);
+            progressTimer.scheduleAtFixedRate(progressTask, 500L, 500L);
+        }
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------
+    // Stops the progress task without tearing down the timer thread
+    //---------------------------------------------------------------------------------------------------------------
+    private void stopProgressTask()
+    {
+        // Cleared so that the next ready state in reportPlayerState schedules the progress task
+        // again.
+        timerRunning = false;
+        if (null != progressTask)
+        {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        // Drops the cancelled task from the timer's queue now rather than when its next tick
+        // comes due, so the queue does not keep holding this player's task.
+        if (null != progressTimer)
+        {
+            progressTimer.purge();
+        }
     }
 
 
@@ -217,13 +272,9 @@
         // Set to null here and then immediately replaced by a weak reference to the current player
         // object below.
         playerRef       = null;
-        // A cancelled Timer cannot take new tasks, so it is dropped as well as cancelled, and
-        // reportPlayerState builds a fresh one on the next ready state.
-        if(null != progressTimer)
-        {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Only the running progress task is cancelled; the timer and its thread are kept, and
+        // reportPlayerState queues a fresh task on them at the next ready state.
+        stopProgressTask();
 
         /*  Sends Player Verbose Debug Log and assigns Player Object*/
         Log.d("devkey","player obj "+d);
@@ -614,16 +665,10 @@
                 if (!timerRunning)
                 {
                     timerRunning = true;
-                    if (null == progressTimer)
-                    {
-                        // Reuses the timer if one exists. initializeSession and the ended case set
-                        // it to null after cancelling it, so a cancelled timer is never reused
-                        // here.
-                        progressTimer = new Timer();
-                    }
-                    // The first tick comes after 500 ms and then every 500 ms after that. Each
-                    // tick posts to mainHandler, which only exists after setContext has run.
-                    progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 500L, 500L);
+                    // Queues a fresh task on the shared timer, which is created only the first
+                    // time and otherwise reused. initializeSession and the ended case cancel the
+                    // task, not the timer.
+                    startProgressTask();
                 }
                 // Completion is reported at most once for each buffering period, because the flag
                 // is cleared afterwards.
@@ -670,14 +715,9 @@
             // the current track index before forwarding it.
             case 4: /* ended */
                 NorreRoIntegrator.getInstance().reportPlayerState(3);
-                // Stopping and dropping the timer here means the next ready state starts a fresh
-                // one.
-                timerRunning = false;
-                if (null != progressTimer)
-                {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
+                // Stopping the task here means the next ready state queues a fresh one on the
+                // same timer.
+                stopProgressTask();
                 break;
         }
     }
